The supplier record hands out its BD contact only as raw text. The phone is stored exactly as entered, so it can hold brackets, spaces, a remark or a second number, and it can be null or empty. Every screen that shows or calls the contact has to tidy that up itself.

The record should be able to say whether there is a number to call, give the first number in dialable form with any leading plus kept, and give name and phone as one display line. Missing parts should yield empty text, never null. Existing getters and setters must behave as today.

The record is a plain carrier of strings. Its own header says that each getter returns the dispatcher's result when the runtime accepts the key and the field otherwise, and that fields not set stay null. The field comment adds that nothing is checked, so any value may be null or empty. The comment on setBdPhone says the same about the phone in particular: the text is stored unchanged and no format check is made.

That is fine for storage but awkward for the two things a BD contact is for, which are being read by a person and being called. The account cancellation dialog takes its phone straight from getBdPhone, and the presenter behind the "mine" screen reads getBdName and getBdPhone separately, substituting an empty string only when the whole record is null. If the record exists but its phone was never set, that substitution does not help and null comes through.

Take a stored phone of "(010) 5555 0100 / 5555 0101". Today getBdPhone returns exactly that when the dispatcher does not take the call. A person can read it, but it is two numbers with punctuation, and whoever wants to dial has to decide where the first one ends. With the new reading, the dial number is "01055550100": brackets and blanks are passed over and the slash ends the number. The getter still returns the full text.

The obvious alternative is to clean the phone in setBdPhone. I reject that because it destroys what was entered: the second number and any remark would be lost to a screen that wants to show them, and getBdPhone would start returning something different to callers that work now. Cleaning inside getBdPhone has the same second fault. Leaving both accessors alone and deriving the tidy forms on reading keeps the raw text available and makes the new behaviour something a caller opts into.

I also do not want to keep the derived number in a seventh field. It would have to be refreshed whenever the phone changes, and the dispatcher can take over the setter, in which case the assignment never runs. Working it out on each call from a short string is cheap and cannot go stale. For the same reason the new methods read through getBdName and getBdPhone rather than touching the fields, so a result supplied by the dispatcher is respected.

The new methods have no dispatch branch of their own. Each existing accessor has a specific key string, and I have no legitimate way to make up another one. Since the values come through accessors that already consult the dispatcher, the data is covered; only the tidying itself is not replaceable, and I accept that.

Naming needs some care. This class is probably filled from, and perhaps written to, JSON by a library, and some of those treat any public method starting with get or is as a property. A derived value that turned up as an additional property would alter the serialized form. So I name them hasBdPhone, toBdDialNumber and toBdContactLabel, which do not follow the bean pattern. The constants are static, which such libraries normally ignore as well.

The scan for the number walks the text once. Until a digit turns up, everything is passed over, so a prefix word before the number does no harm. A plus is remembered if only separators stand between it and the first digit, which gives "+861055550100" for "+86 10-5555-0100". If some other character intervenes, the plus is forgotten, because it then no longer belongs to the number. Once digits have begun, a separator is skipped and anything else ends the scan.

Full-width forms deserve attention, because text typed with an East Asian input method can easily contain them. Character.digit with radix 10 recognises full-width digits, and appending its int result writes the ordinary digit. The separator set includes the full-width brackets and dash and the ideographic space. Without those, a full-width bracket after an area code would end the scan early and leave only the area code, which is worse than no number at all.

There are limits that I leave in place knowingly. An extension attached with a dash looks just like another group of digits, so it is joined on. Two numbers parted by nothing but a blank are also joined. Separating those cases would need rules about number lengths, which vary by country and by kind of line, and a wrong guess would cut valid numbers short. An extension introduced by a letter or word is dropped, since the letter ends the number.

The display line uses the phone as entered, trimmed at the ends, because grouping helps a reader and a second number may be useful there. It is left out when the scan finds no digit. With a name of "Sales Desk" and a phone of "none", the getters today give those two strings; the new line is "Sales Desk", the dial number is empty and hasBdPhone is false. With the phone from the earlier example the line reads "Sales Desk (010) 5555 0100 / 5555 0101".

If only the phone is usable, the line is the phone without a leading gap, and if neither part is present it is an empty string. Returning empty text rather than null suits the presenter, which already uses an empty string as its value for nothing to show. A small helper turns null into an empty string before anything is trimmed or scanned, so a record with no values set can be asked all three questions safely.

The comments have to follow. The header should mention that the contact can be read in these two forms and that nothing more is stored. The field comment stays true, but should point readers to the derived forms. The comment on setBdPhone should say that the missing check applies to storing, and getBdPhone needs one explaining that its text is raw. Callers need no change to keep working, and moving the dialog and the presenter over can be done separately.

Tests should pin down the two examples above plus a null phone, an empty phone, a phone with no digits, a phone with a word before it, a plus followed by a word, and full-width digits and brackets. They should check the display line with both parts, with each part alone and with neither. One more check matters most for compatibility: after any of the new methods is called, getBdPhone still returns exactly the text passed to setBdPhone.

@@ -3,6 +3,8 @@
  * bdPhone and a logo url, all as strings. Each getter returns the dispatcher's result when
  * AndroidInstantRuntime.support accepts its key and the field otherwise, and each setter either
  * forwards to ipc$dispatch or assigns the field, never both; fields not set stay null.
+ * The BD contact can also be read as one line for a screen and as a number for a dialer. Both are
+ * worked out from the getters on each call, and nothing more is stored for them.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -11,12 +13,24 @@
 
 public class SupplierInfo {
     /**
+     * Characters that may stand inside one phone number: blank, tab, dash, brackets and dot, then
+     * the no-break and ideographic spaces and the full-width brackets and dash.
+     */
+    private static final String PHONE_SEPARATORS = " \t-().\u00a0\u3000\uff08\uff09\uff0d";
+
+    /**
+     * Stands between the name and the phone in the contact label.
+     */
+    private static final String LABEL_GAP = " ";
+
+    /**
      * Shared across all SupplierInfo instances and read at the start of every accessor.
      */
     private static transient IpChange $ipChange;
 
     /**
      * All six fields are plain strings with no checks, so any of them may be null or empty.
+     * For the BD contact, toBdContactLabel and toBdDialNumber give tidied text that is never null.
      */
     private String sellerId;
     private String supplierId;
@@ -99,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the BD name and phone as one line for a screen. The phone is shown as entered and is
+     * left out when it holds no number. The result is empty, never null, when there is nothing to
+     * show.
+     */
+    public String toBdContactLabel() {
+        String name = trimToEmpty(getBdName());
+        String phone = trimToEmpty(getBdPhone());
+        if (firstNumberIn(phone).isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? phone : name + LABEL_GAP + phone;
+    }
+
+    /**
+     * Returns the raw phone text, which may hold separators, remarks or a second number; use
+     * toBdDialNumber for the number to call.
+     */
     public String getBdPhone() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1760912994")) {
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Stores the phone text unchanged; no format check is made.
+     * Stores the phone text unchanged; no format check is made here, and toBdDialNumber picks the
+     * number out on reading.
      */
     public void setBdPhone(String bdPhone) {
         IpChange ipChange = $ipChange;
@@ -120,6 +153,21 @@
     }
 
     /**
+     * Tells whether the phone text holds a number that can be called.
+     */
+    public boolean hasBdPhone() {
+        return !toBdDialNumber().isEmpty();
+    }
+
+    /**
+     * Returns the first number in the phone text as plain digits, with a leading plus kept, or an
+     * empty string when there is none.
+     */
+    public String toBdDialNumber() {
+        return firstNumberIn(trimToEmpty(getBdPhone()));
+    }
+
+    /**
      * Returns the logo url as set, or null when it never was.
      */
     public String getLogoUrl() {
@@ -141,4 +189,33 @@
             this.logoUrl = logoUrl;
         }
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Skips everything before the first digit, then collects digits across separators and stops at
+     * any other character. A plus counts only when nothing but separators parts it from the digits.
+     */
+    private static String firstNumberIn(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = PHONE_SEPARATORS.indexOf(c) >= 0;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                plus = c == '+' || (plus && separator);
+            } else if (!separator) {
+                break;
+            }
+        }
+        if (plus && number.length() > 0) {
+            number.insert(0, '+');
+        }
+        return number.toString();
+    }
 }
